PosterOverlayDrawable mishandles bounds that leave nothing to paint. When bgHeight is larger than the bottom edge, the bounds become inverted, and a negative height passes the size check on its way to bitmap creation, which can crash. A large negative bgHOffset has a similar effect, and zero-sized bounds keep painting the previous content. With less than one pixel of usable area the overlay should paint nothing, never fail, and recover at the next usable bounds. Its top should never be pushed past its bottom. A resource set meanwhile must still replace an earlier solid color.

The weak point is the size check in onBoundsChange. It returns only when bounds.width() or bounds.height() is exactly 0, so a negative size goes straight through. The comment in loadBackground says that Bitmap.createBitmap rejects a zero size and that both callers check the size first. createBitmap rejects negative sizes as well, with an IllegalArgumentException, and nothing in the check covers them.

A negative height is easy to reach through setBounds, because newTop is top + boundsOffset and boundsOffset is simply bgHeight. Take bgHeight 50 and a call with top 0 and bottom 30. Today newTop is 50 while bottom stays 30, so the height is -20. The check compares -20 with 0, finds no match and carries on. onBoundsChange is presumably one of the two callers that loadBackground mentions, so a bitmap-backed overlay would then ask for a bitmap of height -20 and throw.

The second route is bgHOffset, which is added to the bottom of rect after the check. With bounds of 50..200 and an offset of -200, rect runs from 50 to 0 and is inverted, although the bounds themselves are fine. With an offset of -149.5, rect is half a pixel high. setBgRes accepts that, since its guard only turns away heights of 0 or less, and then rect.height().toInt() gives 0. That value is probably what reaches loadBackground as h, and it is exactly the size that createBitmap refuses.

The third problem is quieter. When the bounds collapse to zero, the early return leaves rect and path as they were, and the existing comment says so openly. A later draw therefore still has the old geometry to fill, although the drawable no longer has any area. Merely widening the check to cover negative sizes would stop the crash but would extend this stale painting to inverted bounds, so the early return has to clear the geometry too.

I want one rule that onBoundsChange enforces: rect is either empty or at least one whole pixel in each direction. A small helper, clearGeometry, empties rect and resets path, and onBoundsChange calls it in two cases. The first is bounds.isEmpty, which covers zero and inverted sizes alike. The second is a rect.height() below 1 once bgHOffset is applied. The width needs no such test, because it comes from integer bounds that are already known not to be empty. Both tests are needed, since a positive bgHOffset can give rect some height while the bounds are still inverted.

Clearing path is not enough for gradients, because a gradient drawable carries its own bounds and does not depend on path. draw therefore returns at once when rect is empty, which covers the gradient, the bitmap and the solid color together. Before the first bounds arrive rect is empty as well, and there is no geometry to paint at that stage, so the early return should make no visible difference there.

In setBounds I limit newTop to the bottom, or to top if the bottom lies above it. For bgHeight 50 and bottom 30, newTop becomes 30, so the bounds are 30..30 and onBoundsChange takes the empty path. For bottom 200 the result is still 50. I could leave the inverted values in place and rely on onBoundsChange alone, but anything that reads the drawable's bounds would then still see a top below its bottom. I leave boundsOffset equal to bgHeight, because it is the amount the gradient is moved by, and limiting it as well could affect later draws.

Clearing rect has a consequence in setBgRes. Its guard returns before bgColor is set back to -100, so a resource chosen while rect is empty is stored but an earlier solid color stays in force. Today that happens only before the first usable bounds or while rect is inverted, but with rect now emptied on a collapse it would happen after a collapse to zero too. Moving the bgColor reset above the guard makes the resource win in both cases. It does change the result for code that calls setBgColor and then setBgRes before any bounds are set: the resource now shows instead of the color. VideoCollectionSubItem and SingleMovieItem both configure the overlay in an apply block right after constructing it, so the order of their setter calls still has to be checked.

Recovery needs nothing extra. The next usable bounds differ from the empty ones, so onBoundsChange runs, sets rect again and rebuilds path. The guard in setBgRes can keep its comparison with 0, because a half-pixel rect no longer survives onBoundsChange.

Tests should pin down the boundaries. With bgHeight 50, a bottom of 30 or 50 should give empty bounds, no exception and no painted pixels, while a bottom of 51 should leave a single row. With bounds of 50..200, offsets of -149.5 and -200 should paint nothing, and -149 should still paint one row. One more case should set a solid color, collapse the bounds, call setBgRes, restore the bounds and expect the resource.

@@ -88,7 +88,8 @@
      */
     private fun loadBackground(w: Int, h: Int, res: Int) {
 
-        // Bitmap.createBitmap rejects a zero size, so both callers check the size before calling.
+        // Bitmap.createBitmap rejects sizes below one pixel. onBoundsChange keeps rect either empty
+        // or at least one pixel in each direction, and both callers stop earlier when it is empty.
         val drawable = ContextCompat.getDrawable(context, res)
 
         shader = null
@@ -133,6 +134,10 @@
 
 
     override fun draw(canvas: Canvas) {
+
+        // Without a usable area rect is empty, and a gradient or bitmap left over from earlier
+        // bounds must not show.
+        if (rect.isEmpty) return
 
         // With no solid color a gradient takes priority over the bitmap shader; with a solid color
         // only the second block runs.
@@ -200,15 +205,44 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
 
+    /**
+     * Leaves rect and path empty, so draw paints nothing until the next usable bounds.
+     */
+    private fun clearGeometry() {
+
+        rect.setEmpty()
+
+        path.reset()
+
+    }
+
+
     override fun onBoundsChange(bounds: Rect) {
 
         super.onBoundsChange(bounds)
 
-        // Zero-sized bounds are ignored, so the previous path and bitmap remain.
-        if (bounds.width() == 0 || bounds.height() == 0) return
+        // Covers zero and inverted sizes. The bounds are checked apart from rect, because a
+        // positive bgHOffset can give rect some height while the bounds have none.
+        if (bounds.isEmpty) {
+
+            clearGeometry()
+
+            return
+
+        }
 
         // Bounds 0,50,300,200 with bgHOffset 20 give a rect 300 wide and 170 tall.
         rect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat() + bgHOffset)
+
+        // A negative bgHOffset can use up the height: -149.5 on 50..200 leaves half a pixel, which
+        // setBgRes would truncate to a bitmap height of zero.
+        if (rect.height() < 1f) {
+
+            clearGeometry()
+
+            return
+
+        }
 
         path.reset()
 
@@ -267,7 +301,10 @@
 
         this.gradientColors = null
 
-        // Before bounds are known the id is only stored, and the next onBoundsChange renders it.
+        // The resource replaces a solid color even while there is no area to render it into.
+        bgColor = -100
+
+        // Without a usable area the id is only stored, and the next usable bounds render it.
         if (rect.width() <= 0 || rect.height() <= 0) {
 
             invalidateSelf()
@@ -275,8 +312,6 @@
             return this
 
         }
-
-        bgColor = -100
 
         val w = rect.width().toInt()
 
@@ -464,7 +499,9 @@
 
         boundsOffset = bgHeight
 
-        val newTop = top + boundsOffset
+        // bgHeight can reach past the bottom: 50 on 0..30 would give 50..30. The top stops at the
+        // bottom instead, so the bounds end up empty rather than inverted.
+        val newTop = (top + boundsOffset).coerceAtMost(bottom.coerceAtLeast(top))
 
         Logger2.i("Overlay", "setBounds() newTop : $newTop, newBottom : $bottom, offset : $boundsOffset")
 
